Every new state redraws the whole event detail screen. A state that only changes the wine list or the loading flag still reloads the header image, sets the truncated description again and requests, configures and redraws the venue map. That is wasted work, and a description the reader has opened probably collapses.

The image, the description and the venue block with its map should be redrawn only when their own data changes, and the map should be requested and configured once. The remaining sections should keep following every state, and a state without an event should still leave the event views as they are.

The present onState is one long function that treats every EventDetailViewState as if the screen were empty. Inside the check for a non-null item it assigns the name, calls loadImage, sets the description, fills the product list and prepares the booking button. It then goes through the venue block whenever viewState.point is non-null. Nothing in it asks whether a value differs from the one already on screen.

The cause is that one state object carries data that changes at very different rates. The event and the point probably stay the same for the life of the screen, while products and isLoading probably change with each cart action. Since they arrive together, a change in one is paid for by all of them.

For most views this costs little. Assigning the same string to infoText or the same flag to layoutCalendar.isVisible is cheap and leaves no trace. Three parts are different: loadImage starts an image request, setTruncatedText(item.description, 3, true) puts the text back into its truncated form, and the map branch calls getMapAsync, sets eleven uiSettings properties and runs showStoreOnMap, which clears the map first.

The description is the part a reader is most likely to notice. The arguments suggest a view that shows three lines and can be expanded, so setting it again probably folds it while someone is reading. The exact behaviour of setTruncatedText still has to be checked, but skipping the call for unchanged text is right either way.

I want to keep onState as the single entry point and give each section its own render function. The expensive sections then carry their own comparison, next to the views they protect. The alternative of returning early from onState when the event is unchanged does not work, because products, the point and isLoading can change under the same event and must still reach the screen.

I also considered comparing whole event objects and skipping every event section when they are equal. That would be shorter, but it relies on how the event type defines equality and on the view model never changing an event in place. The booking button depends on isWrite, and a missed update there would leave the button enabled after a sign-up. So I compare only description and image, and I assign the cheap sections every time.

The remembered values are plain fields. For the description and the point, null can mean that nothing has been drawn yet, because the present code calls isNotEmpty directly on the description and draws the venue only for a non-null point. The image is less clear, since nothing in onState shows that item.image is non-null. A null image must still reach loadImage once, as it does today, so imageRendered records separately whether any image has been passed.

Take a state whose description is "Dinner with five wines", followed by a state that differs only in products. Under the present lines, loadImage and setTruncatedText each run twice with the same arguments. Under the new lines the first state finds imageRendered false and renderedDescription null, so both calls run. The second state finds equal values, so neither runs, while adapter.setItems still receives the new products.

The map needs a little more than a comparison, because it arrives asynchronously. In onState today mapCreated guards only onCreate and onResume, so getMapAsync is called again for each state with a point, and each callback repeats the settings. In renderMap, a map that has already been delivered is simply redrawn for the new point. If the MapView has been created but its map has not arrived, the function returns, because a request is already under way.

That early return is safe only if the pending callback draws the latest point and not the one it was requested for. Suppose point A arrives, then point B, and only then is the map ready. The present code queues one callback for A and another for B. The new code makes one request, renderVenue stores B in renderedPoint, and the callback reads renderedPoint and draws B. This is why renderVenue has to store the point before it calls renderMap.

The null cases stay as they are. A state without an event skips every event section, including the product list, whose update sits inside the event check today. A state without a point leaves the venue views alone and keeps renderedPoint, so the same point coming back later causes no redraw, which is correct because its views were never cleared.

The comparison has two consequences that I accept. An image that failed to load currently gets another attempt by accident with the next state, and after this change it does not until the image value changes or the screen is recreated. Also, the point is compared with the equality of ShopItem: if that is reference equality, a fresh copy of the same shop is redrawn as today, and if the view model altered a ShopItem in place the change would be missed. I expect it to deliver new objects, but that should be confirmed.

The click listeners remain correct. The calendar and booking listeners are still reassigned on every state, so they capture the latest event. The address listener is now set only when the point changes, and in between it holds a point equal to the current one. The booking function keeps its local binding value, because the sign-up callback inside it captures that value. Other screens open this activity with only an event id in EventDetailArguments, so nothing changes for them, and each new activity instance starts with empty remembered values and fresh views.

A test should send two states that share an event and a point but differ in products, and check that the image, description and map calls happen once while the list is updated twice. It should also cover a changed description, a null image on the first state, a state without an event after a full one, and a point that changes before the map is delivered. Finally, isWrite turning true while the description stays the same must still disable the booking button, since that case shows the cheap sections are not held back.

@@ -1,7 +1,9 @@
 /*
- * Shows one event's detail screen, built from EventDetailViewModel state. onState fills the
- * collapsing header, status, calendar shortcut, description, price, date, product carousel,
- * booking button and venue block with a static map. User actions from the carousel, dialogs and
+ * Shows one event's detail screen, built from EventDetailViewModel state. onState hands each state
+ * to one render function per section: collapsing header with status, calendar shortcut,
+ * description, price and date, product carousel, booking button, and venue block with a static
+ * map. The header image, the description and the venue block are redrawn only when their own data
+ * changes; everything else is assigned on every state. User actions from the carousel, dialogs and
  * buttons go to viewModel.handleEvent, and one-off results come back through onEvent for
  * navigation and cart effects. The MapView gets no lifecycle calls until the first state with a
  * point sets mapCreated. The sign-up and shop dialogs are held in fields so that a new one
@@ -93,10 +95,31 @@
     private var reserveDialog: EventSignUpFragment? = null
     private var storeDialog: ShopDetailsDialog? = null
     /**
-     * Set once onState has forwarded onCreate and onResume to the MapView; the lifecycle overrides
-     * check it so the map never receives onResume, onPause or onDestroy before onCreate.
+     * Set once renderMap has forwarded onCreate and onResume to the MapView; the lifecycle overrides
+     * check it so the map never receives onResume, onPause or onDestroy before onCreate. From then
+     * on the map has also been requested, so renderMap never asks for it twice.
      */
     private var mapCreated = false
+    /**
+     * The map delivered by the MapView, with its controls already switched off. Null until the
+     * request made by renderMap is answered.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The point the venue block was last drawn from, or null before the first one. The map callback
+     * reads it too, so a point that changes while the map is loading is the one that gets drawn.
+     */
+    private var renderedPoint: ShopItem? = null
+    /**
+     * The description last passed to its view, or null before the first one.
+     */
+    private var renderedDescription: CharSequence? = null
+    /**
+     * The header image last passed to its view. An image may itself be null, so imageRendered tells
+     * whether any has been passed yet.
+     */
+    private var renderedImage: Any? = null
+    private var imageRendered = false
 
     override fun getSnackbarAnchor(): View = binding.root
 
@@ -175,24 +198,51 @@
     }
 
     /**
-     * Every state redraws the whole screen and reassigns click listeners, so each listener
-     * captures the latest event and point.
+     * Every state goes through all sections. With no event yet, the event sections keep their
+     * previous content, while the venue block and progress are still updated.
      */
     override fun onState(viewState: EventDetailViewState) {
-        val binding = binding
+        renderHeader(viewState)
+        renderCalendar(viewState)
+        renderDescription(viewState)
+        renderPriceAndDate(viewState)
+        renderProducts(viewState)
+        renderBooking(viewState)
+        renderVenue(viewState)
+        // Progress follows isLoading. A reserve tap in the carousel also shows it early, and the
+        // next state decides whether it stays.
+        binding.layoutProgress.root.isVisible = viewState.isLoading
+    }
+
+    /**
+     * Title and status are assigned on every state; the image is loaded only when it differs from
+     * the one already passed to the view.
+     */
+    private fun renderHeader(viewState: EventDetailViewState) {
         val item = viewState.event
-        // With no event yet, the event views keep their previous content, while the venue block
-        // and progress are still updated below.
         if (item != null) {
             binding.infoText.text = item.name
             binding.toolbar.title = item.name
-            binding.imageTastingDetail.loadImage(item.image, options = cachedOptions)
+            if (!imageRendered || item.image != renderedImage) {
+                imageRendered = true
+                renderedImage = item.image
+                binding.imageTastingDetail.loadImage(item.image, options = cachedOptions)
+            }
             if (item.eventStatus.isNotEmpty()) {
                 binding.layoutStatus.isVisible = true
                 binding.statusText.text = item.eventStatus
             } else {
                 binding.layoutStatus.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Reassigns the click listener on every state, so it captures the latest event.
+     */
+    private fun renderCalendar(viewState: EventDetailViewState) {
+        val item = viewState.event
+        if (item != null) {
             binding.layoutCalendar.isVisible = item.showCalendar
             if (item.showCalendar) {
                 // Logs the calendar analytics event, then opens the system calendar insert screen
@@ -208,9 +258,26 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Setting the text truncates it again, so an unchanged description is left alone and stays the
+     * way the reader has it.
+     */
+    private fun renderDescription(viewState: EventDetailViewState) {
+        val item = viewState.event
+        if (item != null && item.description != renderedDescription) {
+            renderedDescription = item.description
             binding.textTastingDetailDescription.isVisible = item.description.isNotEmpty()
             binding.dividerTastingDetailFirst.isVisible = item.description.isNotEmpty()
             binding.textTastingDetailDescription.setTruncatedText(item.description, 3, true)
+        }
+    }
+
+    private fun renderPriceAndDate(viewState: EventDetailViewState) {
+        val item = viewState.event
+        if (item != null) {
             // Price and date rows, with their titles, are shown only for a non-null, non-empty
             // value.
             binding.textTastingDetailPriceTitle.isVisible = !item.price.isNullOrEmpty()
@@ -219,11 +286,30 @@
             binding.textTastingDetailDateAndTimeTitle.isVisible = !item.date.isNullOrEmpty()
             binding.textTastingDetailDateAndTime.isVisible = !item.date.isNullOrEmpty()
             binding.textTastingDetailDateAndTime.text = item.date
+        }
+    }
+
+    /**
+     * Products are passed on with every state, but only once there is an event to show them for.
+     */
+    private fun renderProducts(viewState: EventDetailViewState) {
+        if (viewState.event != null) {
             // The wines section is hidden for an empty list, but setItems still runs so the
             // adapter is cleared.
             binding.layoutWines.isVisible = viewState.products.isNotEmpty()
             adapter.setItems(viewState.products)
-
+        }
+    }
+
+    /**
+     * Runs in full on every state, so the button follows isWrite and its listener captures the
+     * latest event.
+     */
+    private fun renderBooking(viewState: EventDetailViewState) {
+        // Held locally because the sign-up callback below captures it.
+        val binding = binding
+        val item = viewState.event
+        if (item != null) {
             // Hidden for events that can't be booked. Once isWrite is set the button is disabled
             // and reads message_ok; otherwise it uses the server text, or supper_party when that
             // is empty.
@@ -266,10 +352,17 @@
                 }
             }
         }
-        // The venue block depends only on viewState.point; when it is null the place views are
-        // left as they were.
+    }
+
+    /**
+     * The venue block depends only on viewState.point. When it is null, or equal to the point
+     * already drawn, the place views and the map are left as they were.
+     */
+    private fun renderVenue(viewState: EventDetailViewState) {
         val store = viewState.point
-        if (store != null) {
+        if (store != null && store != renderedPoint) {
+            // Stored before renderMap runs, because the map callback draws renderedPoint.
+            renderedPoint = store
             binding.textTastingDetailPlaceTitle.isVisible = true
             binding.textTastingDetailPlace.isVisible = true
             binding.dividerTastingDetailSecond.isVisible = true
@@ -284,33 +377,34 @@
             }
 
             binding.recyclerViewCourseDetailStoreItemMetro.setMetroItems(store.metroStations)
-            // The MapView only renders once onCreate and onResume are forwarded, and both are
-            // called here on the first state that has a point.
-            if (!mapCreated) {
-                binding.map.onCreate(null)
-                binding.map.onResume()
-                mapCreated = true
-            }
-            // Runs on every state that has a point. showStoreOnMap clears the map first, so
-            // repeated states leave a single marker.
-            binding.map.getMapAsync { googleMap ->
-                googleMap.uiSettings.setAllGesturesEnabled(false)
-                googleMap.uiSettings.isCompassEnabled = false
-                googleMap.uiSettings.isIndoorLevelPickerEnabled = false
-                googleMap.uiSettings.isMapToolbarEnabled = false
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-                googleMap.uiSettings.isRotateGesturesEnabled = false
-                googleMap.uiSettings.isScrollGesturesEnabled = false
-                googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
-                googleMap.uiSettings.isTiltGesturesEnabled = false
-                googleMap.uiSettings.isZoomControlsEnabled = false
-                googleMap.uiSettings.isZoomGesturesEnabled = false
-                showStoreOnMap(googleMap, store)
-            }
-        }
-        // Progress follows isLoading. A reserve tap in the carousel also shows it early, and the
-        // next state decides whether it stays.
-        this.binding.layoutProgress.root.isVisible = viewState.isLoading
+            renderMap(store)
+        }
+    }
+
+    /**
+     * The first point creates the MapView and requests its map; a later point is drawn on the map
+     * already delivered.
+     */
+    private fun renderMap(point: ShopItem) {
+        val readyMap = googleMap
+        if (readyMap != null) {
+            showStoreOnMap(readyMap, point)
+            return
+        }
+        // The map is already on its way, and its callback will draw the latest point.
+        if (mapCreated) return
+
+        // The MapView only renders once onCreate and onResume are forwarded, and both are called
+        // here for the first point.
+        binding.map.onCreate(null)
+        binding.map.onResume()
+        mapCreated = true
+        binding.map.getMapAsync { map ->
+            disableMapControls(map)
+            googleMap = map
+            // The point may have changed since the request, so the current one is read here.
+            renderedPoint?.let { showStoreOnMap(map, it) }
+        }
     }
 
     /**
@@ -387,6 +481,23 @@
         storeDialog?.show(supportFragmentManager, ShopDetailsDialog::class.java.simpleName)
     }
 
+    /**
+     * Makes the map a static picture. Needed once per map, since the settings outlive its markers.
+     */
+    private fun disableMapControls(googleMap: GoogleMap) {
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.uiSettings.isCompassEnabled = false
+        googleMap.uiSettings.isIndoorLevelPickerEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.uiSettings.isRotateGesturesEnabled = false
+        googleMap.uiSettings.isScrollGesturesEnabled = false
+        googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
+        googleMap.uiSettings.isTiltGesturesEnabled = false
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.uiSettings.isZoomGesturesEnabled = false
+    }
+
     private fun showStoreOnMap(googleMap: GoogleMap, point: ShopItem) {
         // Removes the previous marker before adding the current point's marker.
         googleMap.clear()
